The simulated channel logs almost nothing about what it does. Only the lifecycle hooks, onCreate and submitUserInfo leave a trace. Login, account switch, logout, payment, quit and teardown are all silent, so the SDK's log cannot show which path a channel action took. The same is true when a misuse is about to break something. Two examples are a login before the game Activity is set and a float-view tap with no switch listener. I want every channel action and its outcome logged under the SDK's tag, plus warnings for those misuses. Callback results, dialog texts and existing log lines must stay exactly as they are.

Right now this class writes to the log only from its lifecycle hooks, onCreate and submitUserInfo. Everything that actually decides a channel result is silent. That covers the login dialog, the switch dialog behind the float view, logout, the pay dialog and the quit dialog. The log tag exists so that the SDK's messages can be collected by filtering on it. Those collected messages therefore say when the Activity resumed, but not whether the player logged in, which account replaced which, or whether a payment was confirmed or failed on purpose. That gap is what I want to close.

The second weakness is that the class already knows about several ways it can be misused, but it only states them in comments. The header says initGameActivity must run before any login succeeds, because showFloatView builds the button on gameActivity. If that has not happened, new Button(gameActivity) runs with null and the failure appears far from its cause. The float-view tap reads switchAccountListener at tap time and passes it to loggingIn. If nobody set a listener, the wrapper's callback.onSuccess fails after the switch has already replaced user. Neither situation leaves any hint in the log today.

A third, quieter trap sits in initGameActivity. If it is called a second time with a different Activity while floatView is still attached, the field changes but the button stays in the old Activity's content view. showFloatView only builds a button when floatView is null, so later logins keep reusing the button on the old Activity. That is exactly the kind of thing a warning should name.

I want to keep behaviour identical. Every callback fires with the same arguments in the same order. The dialog texts stay the same, and the existing log lines keep their exact text, because whatever filters on the tag may compare against them. The new lines only add to the stream. For the misuse cases I log before the code that would fail and then let it run as before, rather than returning early. An early return would change what callers get today, and the task is diagnostics, not a behaviour fix.

To tell a normal login apart from a switch in the log, loggingIn needs to know which flow it wraps. I give it a source string, "login" or "switch", which goes at the front of its log lines. This private method has only two call sites: login and the float view's click handler. So the signature change stays inside the class. I considered logging in login and in the click handler instead. But the outcome is only known inside the wrapper's onSuccess and onFailed, and that is also where user changes, so that is where the result belongs.

On success the wrapper logs the new user name and, if someone was already logged in, whom they replace. The old value is read before user is overwritten. Suppose player1 is logged in and the switch dialog returns player2. The log then gets "switch succeeded: player2, replacing player1" before user changes and before the float view is re-shown. A fresh login of player1 with nobody logged in gives "login succeeded: player1". On failure the wrapper logs "login failed" or "switch failed", and adds which player stays logged in when there is one. That records the rule from the existing comment: a failed switch keeps the earlier player. I don't format the CSMasterErrorInfo itself, because its getters are never called in this class and I'd rather not guess its shape.

Two small helpers keep these lines safe. One names an Activity by its simple class name, or "null". The other names a user by getUserName, or "null". Today a null userInfo passed to onSuccess would not fail in the wrapper itself: user becomes null, showFloatView never touches user, and the callback receives the null. A log line that dereferences userInfo directly would add a new crash there, so the helper guards it.

login logs which Activity hosts the dialog. If gameActivity is still null, it warns that a successful login cannot show the float view. The existing javadoc already points out that the dialog Activity and the float-view Activity differ, and this warning turns that note into something a log reader sees. showFloatView logs an error just before new Button when gameActivity is null. After addView it logs where the button went and its size in pixels. Per the existing comment, that is 96 at density 2.0. setFloatViewSwitchAccountListener logs whether a listener or null was set, and onCheckUpdate logs that there is no newer version.

The click handler logs the tap. If switchAccountListener is null at that moment, it warns that the switch result has no receiver. The dismiss listener logs the dismissal. It also notes when floatView was removed in the meantime, which is the case the existing null check handles silently. removeFloatView logs the removal only when there is a button to remove.

logout logs both branches. The failure branch says no player is logged in before the -1 callback. The success branch logs the name that left, after removeFloatView and just before callback.onSuccess. The order of state changes and callbacks is untouched. destroySDK logs that it ran and which player, if any, it drops, before it clears anything, so the name is still there to read.

For payment I build the dialog message once into a local and reuse it for the log line. I read the product name once into a final local, so the button handlers can mention it. The dialog text itself is unchanged. In the documented example, product "60Gold", amount "19" and ratio 12, the dialog still shows "60Gold\n19元, 比例 1:12". The log line is "doPayBySDK: 60Gold, 19元, 比例 1:12", because I replace the newline with a comma so the line stays on one row. Confirm logs "pay confirmed: 60Gold", and the failure button logs that the simulated failure was chosen. The dialog is not cancelable, so there is no third path to cover.

quit is different. Its builder keeps the default cancelable setting, and the javadoc already says back calls neither quit nor cancel. That silent third outcome is the one most worth recording. I add an OnCancelListener that only logs. It is reached by back or an outside touch and not by the buttons, because button clicks dismiss the dialog rather than cancel it. Each button also logs the player's choice before its callback. I extend the quit javadoc to say the silent close is logged. The class comments about TAG and the lifecycle hooks remain true as written.

A test should check several things. A login and then a switch each produce one success line carrying the right source and names. A failed switch logs the surviving player and leaves user unchanged. logout without a player logs the failure and still calls onFailed with -1. The pay dialog message text is unchanged while the log line joins it on one row. Closing the quit dialog with back produces the cancel log line and neither callback. Finally, the existing lifecycle lines still read exactly "onStart", "onResume" and so on.

@@ -76,7 +76,24 @@
     }
 
     public void initGameActivity(Activity activity) {
+        // An attached float view stays on the earlier Activity's content, and later logins reuse
+        // that button instead of building one on the new Activity.
+        if (floatView != null && gameActivity != activity) {
+            Log.w(TAG, "initGameActivity: float view stays attached to " + describe(gameActivity)
+                    + ", not to " + describe(activity));
+        }
         gameActivity = activity;
+        Log.d(TAG, "initGameActivity " + describe(activity));
+    }
+
+    /** Names an Activity in log lines by its simple class name. */
+    private static String describe(Activity activity) {
+        return activity == null ? "null" : activity.getClass().getSimpleName();
+    }
+
+    /** Names a player in log lines; a null user is written as "null" rather than failing. */
+    private static String describe(CSMasterGotUserInfo userInfo) {
+        return userInfo == null ? "null" : userInfo.getUserName();
     }
 
     public void onCreate(Activity activity) {
@@ -88,10 +105,12 @@
      */
     public void setFloatViewSwitchAccountListener(Activity activity, CSMasterCallBack<CSMasterGotUserInfo> listener) {
         switchAccountListener = listener;
+        Log.d(TAG, "setFloatViewSwitchAccountListener " + (listener == null ? "null" : "set"));
     }
 
     public void onCheckUpdate(Activity activity, CSMasterUpdateCallback callback) {
         // The simulated channel has no newer version.
+        Log.d(TAG, "onCheckUpdate: no newer version");
         callback.checkFinish(false);
     }
 
@@ -100,14 +119,24 @@
      * view on gameActivity.
      */
     public void login(Activity activity, CSMasterCallBack<CSMasterGotUserInfo> callback) {
-        FloatSwitchUserDialog.createSwitchDialog(activity, loggingIn(callback)).show();
-    }
-
-    /** A login that succeeds makes its user the player and shows the float view before callback hears. */
-    private CSMasterCallBack<CSMasterGotUserInfo> loggingIn(final CSMasterCallBack<CSMasterGotUserInfo> callback) {
+        Log.d(TAG, "login on " + describe(activity));
+        if (gameActivity == null) {
+            Log.w(TAG, "login: initGameActivity has not been called, so a successful login cannot show the float view");
+        }
+        FloatSwitchUserDialog.createSwitchDialog(activity, loggingIn("login", callback)).show();
+    }
+
+    /**
+     * A login that succeeds makes its user the player and shows the float view before callback
+     * hears. The source, "login" or "switch", starts every log line of the flow.
+     */
+    private CSMasterCallBack<CSMasterGotUserInfo> loggingIn(final String source, final CSMasterCallBack<CSMasterGotUserInfo> callback) {
         return new CSMasterCallBack<CSMasterGotUserInfo>() {
             @Override
             public void onSuccess(CSMasterGotUserInfo userInfo) {
+                // Read before user is replaced, so the line can name the player who is switched away.
+                Log.d(TAG, source + " succeeded: " + describe(userInfo)
+                        + (user == null ? "" : ", replacing " + describe(user)));
                 user = userInfo;
                 showFloatView();
                 callback.onSuccess(userInfo);
@@ -117,6 +146,7 @@
             public void onFailed(CSMasterErrorInfo errorInfo) {
                 // A failure leaves user and floatView untouched, so a failed switch keeps the
                 // earlier player logged in.
+                Log.w(TAG, source + " failed" + (user == null ? "" : ", " + describe(user) + " stays logged in"));
                 callback.onFailed(errorInfo);
             }
         };
@@ -126,20 +156,30 @@
         // The button is built and attached only once per attach cycle; later logins reuse it and
         // only make it visible, so the content view never holds two of them.
         if (floatView == null) {
+            // Logged just before the button is built on a missing Activity, which cannot succeed.
+            if (gameActivity == null) {
+                Log.e(TAG, "showFloatView: no game Activity; initGameActivity must run before a login succeeds");
+            }
             floatView = new Button(gameActivity);
             floatView.setText("账号");
             floatView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "float view tapped, opening switch dialog");
+                    if (switchAccountListener == null) {
+                        Log.w(TAG, "float view: no switch-account listener is set, so the switch result has no receiver");
+                    }
                     // Hidden while the switch dialog is open so it cannot start a second dialog,
                     // and shown again by the dismiss listener.
                     floatView.setVisibility(View.GONE);
                     // A successful switch goes through loggingIn like a normal login, so it
                     // replaces user before switchAccountListener hears of it.
-                    FloatSwitchUserDialog.createSwitchDialog(gameActivity, loggingIn(switchAccountListener))
+                    FloatSwitchUserDialog.createSwitchDialog(gameActivity, loggingIn("switch", switchAccountListener))
                             .setOnDismissListener2(new DialogInterface.OnDismissListener() {
                                 @Override
                                 public void onDismiss(DialogInterface dialog) {
+                                    Log.d(TAG, "switch dialog dismissed"
+                                            + (floatView == null ? ", float view was removed meanwhile" : ""));
                                     // A logout or destroySDK while the dialog was open sets
                                     // floatView to null, and then there is nothing to re-show.
                                     if (floatView != null) {
@@ -153,6 +193,7 @@
             // a FrameLayout, so without a gravity the button sits at its top-left corner.
             int size = DisplayUtil.dip2px(gameActivity, 48);
             ((ViewGroup) gameActivity.findViewById(android.R.id.content)).addView(floatView, new FrameLayout.LayoutParams(size, size));
+            Log.d(TAG, "float view attached to " + describe(gameActivity) + ", " + size + " px");
         }
         // Needed on reuse, because a tap left the button GONE until its dialog was dismissed.
         floatView.setVisibility(View.VISIBLE);
@@ -164,11 +205,13 @@
         if (floatView != null) {
             ((ViewGroup) floatView.getParent()).removeView(floatView);
             floatView = null;
+            Log.d(TAG, "float view removed");
         }
     }
 
     public void logout(Activity activity, CSMasterCallBack<String> callback) {
         if (user == null) {
+            Log.w(TAG, "logout failed: no player is logged in");
             callback.onFailed(new CSMasterErrorInfo(-1, "未登录"));
             return;
         }
@@ -177,6 +220,7 @@
         String userName = user.getUserName();
         user = null;
         removeFloatView();
+        Log.d(TAG, "logout succeeded: " + userName);
         callback.onSuccess(userName);
     }
 
@@ -184,22 +228,28 @@
      * The dialog cannot be cancelled, so back or an outside touch cannot close it; only one of the
      * two buttons ends it, and each gives exactly one callback. For example, product "60Gold",
      * amount "19" and ratio 12 give the message "60Gold\n19元, 比例 1:12". On success the Bundle is
-     * empty.
+     * empty. The log line repeats the message on one row, for example "doPayBySDK: 60Gold, 19元,
+     * 比例 1:12", and each button logs the choice before its callback.
      */
     public void doPayBySDK(Activity activity, CSMasterCpPayInfo payInfo, final CSMasterCallBack<Bundle> callback) {
+        final String productName = payInfo.getProductName();
+        String message = productName + "\n" + payInfo.getAmount() + "元, 比例 1:" + payInfo.getRatio();
+        Log.d(TAG, "doPayBySDK: " + message.replace("\n", ", "));
         new AlertDialog.Builder(activity)
                 .setTitle("模拟渠道支付")
-                .setMessage(payInfo.getProductName() + "\n" + payInfo.getAmount() + "元, 比例 1:" + payInfo.getRatio())
+                .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "pay confirmed: " + productName);
                         callback.onSuccess(new Bundle());
                     }
                 })
                 .setNegativeButton("模拟失败", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.w(TAG, "pay failed on purpose: " + productName);
                         callback.onFailed(new CSMasterErrorInfo(-1, "支付失败"));
                     }
                 })
@@ -224,21 +274,31 @@
 
     /**
      * The builder keeps the default cancelable setting, so closing the dialog with back calls
-     * neither quit nor cancel.
+     * neither quit nor cancel; that close is only logged.
      */
     public void quit(Activity activity, final CSMasterQuitCallBack callback) {
+        Log.d(TAG, "quit: showing confirmation dialog");
         new AlertDialog.Builder(activity)
                 .setMessage("确定退出游戏吗?")
                 .setPositiveButton("退出游戏", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "quit: player chose to exit");
                         callback.quit();
                     }
                 })
                 .setNegativeButton("继续游戏", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "quit: player chose to continue");
                         callback.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Reached only through back or an outside touch, never through the buttons.
+                        Log.d(TAG, "quit: dialog closed without a choice, neither quit nor cancel is called");
                     }
                 })
                 .show();
@@ -249,6 +309,8 @@
      * succeed again only after initGameActivity has been called.
      */
     public void destroySDK(Activity activity) {
+        // Logged before the state is cleared, so the dropped player can still be named.
+        Log.d(TAG, "destroySDK" + (user == null ? "" : ", dropping player " + describe(user)));
         removeFloatView();
         gameActivity = null;
         switchAccountListener = null;
